The score history mixes points earned and points spent in one list, so a user who wants to check only one side has to read every row. Let a screen ask the adapter to show all entries, only the added ones or only the consumed ones, and switch between these at any time. The split must agree with the label on each row, and entries loaded later must obey the current choice. All entries stay the default. Asking the adapter for the item at a position should return the entry shown there instead of null. An unknown choice is rejected with an IllegalArgumentException.

The adapter is a plain window onto the list it receives. The constructor stores it, getCount returns its size, and getView takes the entry at the same index. Nothing sits between the stored list and the rows, so a screen that wants only the spending has to build a second list itself and work out again which entries count as spending.

That second part is the real awkwardness. The rule for consumed against added exists only inside getView, tangled with the text it sets: a value containing a minus sign is consumed, a value of exactly "0" is consumed, and everything else is added. A caller who filters by sign alone would probably treat "0" as added and then show a row labelled 消耗 under the wrong heading. The choice belongs in the adapter, because the adapter already owns the rule.

So I first pull the rule out into one small static method that takes the score string and answers whether it is consumed. getView uses it to pick the label and the filter uses it to pick the entries, so the two cannot drift apart. The two branches that set the same 消耗 text collapse into one, and the label for any given value stays what it is now.

For the filter I add a second reference, shown, which is what getCount and getView read. Under the default choice shown is simply the same object as list. That matters because IntegralActivity constructs the adapter with its own list, and it may well add to that list afterwards. With the same reference, the default path still sees every later addition exactly as it does now. Copying the list in the constructor would be tidier on paper but would quietly freeze the history.

Under the other two choices shown is a fresh ArrayList holding only the matching entries, in their existing order. I considered filtering on the fly, with getCount counting matches and getView walking to the n-th match. That would rescan the list for each row, and the count could move between notifications, which ListView does not tolerate. A built list only changes at a known moment.

That moment is notifyDataSetChanged. I override it to rebuild shown and then call the superclass. A screen that loads another page, appends it and notifies needs no extra step: the new entries pass through the current choice. Changing the choice stores the value and goes through the same notification, so there is a single rebuild path. The superclass constructor has no reason to call this method, and our own constructor sets shown directly, so the override does not run before the list is in place.

Take four entries with scores "-5", "10", "0" and "+3". At present getCount gives 4 and the labels are 消耗, 增加, 消耗, 增加. With the new code and no choice made, both remain so. After choosing consumed entries, getCount gives 2 and the rows are "-5" and "0". After choosing added entries it gives 2 again, with "10" and "+3". A value such as "0.0" has no minus sign and is not exactly "0", so it is labelled 增加 today and lands among the added entries.

Filtering also breaks an assumption that callers can make today, namely that a row position is an index into the list they passed in. In the example, position 1 under the consumed choice is the "0" entry, while index 1 of the original list is "10". A click handler needs a reliable way to get the entry, and getItem is the standard place to ask, yet it returns null for every position. I make it return the entry from shown. It is a visible difference, but null carries no information anyone could be using, and without it the filter would invite wrong lookups. Like any list lookup, it now fails for a position outside the shown rows. getItemId I leave alone, since nothing here needs it.

The choice is an int with three named constants, which suits an adapter of this style and is cheap to hold in a tab or spinner position. An int admits nonsense values, though. In the rebuild, anything that is neither all nor consumed would behave as added, which would hide a caller's mistake. I therefore reject unknown values before storing them, so a bad call leaves the current choice and rows untouched.

One edge needs care: a null score. It already fails in getView, because contains is called on it directly, and the existing comment says so. With a filter active the same failure can come at the rebuild, for an entry that has not been scrolled into view. I don't invent a category for a missing score here; I carry the comment over to the shared method so that the requirement stays stated. An empty filtered result is no problem: getCount is 0 and no row is requested.

Tests should pin the split for "-5", "10", "0" and "+3" under each choice, with getItem agreeing with the row at every position. They should also append an entry to the original list, notify, and check that it appears only when it matches. Returning to all entries must give back the complete list, including anything appended while a filter was active. Finally, an unknown value must throw and leave the count as it was.

@@ -2,7 +2,8 @@
  * Shows a user's score history, one row per entry. Each row holds the reason text, the entry's
  * time, the signed score value and a label saying whether points were consumed or added. The time
  * is shortened by dropping everything from the first '.', and the label follows the score string's
- * sign. getItem returns null and getItemId returns 0 for every row.
+ * sign. setFilter narrows the rows to the added or the consumed entries, using the same rule as
+ * the label. getItem returns the entry shown at a position and getItemId returns 0 for every row.
  */
 package com.eltevex.adapter;
 
@@ -15,27 +16,39 @@
 import com.norsanix.entity.IntegralEntity;
 import com.eltevex.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralAdapter extends BaseAdapter {
 	Context ctx;
+	/** Shows every entry. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only the entries labelled as added. */
+	public static final int FILTER_ADDED = 1;
+	/** Shows only the entries labelled as consumed. */
+	public static final int FILTER_CONSUMED = 2;
+
 	List<IntegralEntity> list;
+	// The entries behind the rows: list itself for FILTER_ALL, otherwise a list of the matches.
+	private List<IntegralEntity> shown;
+	private int filter = FILTER_ALL;
 
 	public IntegralAdapter(Context ctx, List<IntegralEntity> list) {
 		this.ctx = ctx;
 		this.list = list;
+		this.shown = list;
 	};
 
 	@Override
 	public int getCount() {
 
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		return shown.get(position);
 	}
 
 	@Override
@@ -62,7 +75,7 @@
 			view = convertView;
 			vh = (ViewHolder) view.getTag();
 		}
-		IntegralEntity integralEntity = list.get(position);
+		IntegralEntity integralEntity = shown.get(position);
 		vh.approach.setText(integralEntity.getScore_desc());
 		
 		// A null time yields an empty array here, which the next branch shows as blank text.
@@ -82,21 +95,56 @@
 		}
 		
 		String score_value=integralEntity.getScore_value();
-		// score_value must not be null, since contains is called on it directly.
-		boolean vehicle_flag=score_value.contains("-");
-		vh.fraction.setText(integralEntity.getScore_value());
+		vh.fraction.setText(score_value);
 		
-		// Any value with a minus sign, and exactly "0", gets 消耗 (consumed). Every other value gets
-		// 增加 (added).
-		if (vehicle_flag) {
-			vh.fraction_zhuangtai.setText("消耗");
-		}else if ("0".equals(score_value)) {
+		// The label is 消耗 (consumed) or 增加 (added), by the same rule that the filter uses.
+		if (isConsumed(score_value)) {
 			vh.fraction_zhuangtai.setText("消耗");
 		}else {
 			vh.fraction_zhuangtai.setText("增加");	
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Chooses which entries are shown and refreshes the rows. While a filter is active, row
+	 * positions differ from indexes in the original list, so use getItem to look up an entry.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_ADDED && filter != FILTER_CONSUMED) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The original list may have changed, so the matches are collected again first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter == FILTER_ALL) {
+			shown = list;
+			return;
+		}
+		boolean wantConsumed = filter == FILTER_CONSUMED;
+		List<IntegralEntity> matches = new ArrayList<IntegralEntity>();
+		for (IntegralEntity entity : list) {
+			if (isConsumed(entity.getScore_value()) == wantConsumed) {
+				matches.add(entity);
+			}
+		}
+		shown = matches;
+	}
+
+	// Any value with a minus sign, and exactly "0", counts as consumed. Every other value counts
+	// as added. score_value must not be null, since contains is called on it directly.
+	private static boolean isConsumed(String score_value) {
+		return score_value.contains("-") || "0".equals(score_value);
 	}
 
 	class ViewHolder {
